When the amenity list changes, every chip the user has checked comes back unchecked, even if its amenity is still in the list. Checked chips should stay checked across such updates so selections aren't silently lost. Setting a view model should still start fresh.

Whenever any bit of 0x1a is set, this block calls `chipGroup.removeAllViews()` and inflates a new `Chip` for each item. The new chip receives `isCheckable` and `isCheckedIconVisible` from its item, but nothing here carries over `isChecked`. The checked state lives only in the old views, so it is discarded with them. Adding one amenity therefore wipes every selection in the group.

The smallest remedy is to collect the ids of the checked chips just before the group is emptied, then check each new chip whose item has one of those ids. Updating chips in place would also keep the state, but it would need a diff of the list and care over the item layout, which is far more than this problem requires. Matching by id rather than by position matters because an insertion or removal shifts positions. It does depend on each item keeping its id between updates, which is probably the case but should be checked.

Take chips 11, 12 and 13 with 12 checked, and a list change that adds 14, so the flags are 0x2. At present all four new chips come up without the user's check. With the change the collected set is {12}, and chip 12 is checked again. If a view model is set instead, bit 0x8 is present, the set stays empty and the chips start as they do today. That is deliberate, since ids from one model need not mean the same thing in another. Setting the same model again also starts fresh.

An item that is no longer checkable must not be checked, so the restore also tests `it.isCheckable`. I restore the state before `setVariable` and `executePendingBindings`, so an item layout that binds the checked state itself still has the last word. A test should cover an added item, a removed checked item, a reordered list, an item that stops being checkable, and a newly set view model with overlapping ids.

@@ -167,8 +167,19 @@
         // view model's item layout, whose root must be a Chip. Each chip gets its id, text and
         // click or check settings from the item, binds item.data as its variable and is bound at
         // once before being added. Chips therefore appear in list order, already populated.
+        // Checked chips stay checked by id, unless a view model was set (0x8): its ids may mean
+        // something else, so nothing is carried over then.
         if ((dirtyFlagsLocal and 0x1aL) != 0L) {
             val items = amenityItems ?: emptyList<ChipData>()
+            val checkedIds = HashSet<Int>()
+            if ((dirtyFlagsLocal and 0x8L) == 0L) {
+                for (i in 0 until chipGroup.childCount) {
+                    val oldChip = chipGroup.getChildAt(i) as? Chip
+                    if (oldChip != null && oldChip.isChecked) {
+                        checkedIds.add(oldChip.id)
+                    }
+                }
+            }
             chipGroup.removeAllViews()
             items.forEach {
                 val chipBinding= DataBindingUtil.inflate<ViewDataBinding>(
@@ -180,6 +191,10 @@
                 chip.isClickable = it.isClickable
                 chip.isCheckable = it.isCheckable
                 chip.isCheckedIconVisible = it.isCheckedIconVisible
+                // Restored before binding, so a layout that binds the checked state still wins.
+                if (it.isCheckable && it.id in checkedIds) {
+                    chip.isChecked = true
+                }
                 chipBinding.setVariable(it.data)
                 chipBinding.executePendingBindings()
                 chipGroup.addView(chip)
